My Work always opens on the newest saved model, even when the model currently set as the live wallpaper is further back in the list. To see which of their saves is active, a user has to swipe through the pages until the button reads applied. On a fresh open, the screen should land on the applied model when it is one of the saved ones. Otherwise it should keep starting on the newest model. Reloads after a delete and a recreated screen should not suddenly jump away from the page the user is on.

Today loadItems reads the saved list from EdgePrefs, reverses it so the newest model sits at page 0, and installs a fresh EdgeModelAdapter on the pager. Nothing ever moves the pager off page 0. updateApplyButton already knows how to tell whether the current page is the applied one. It checks that the wallpaper service is running, that the stored model's getMyWorkFileId is not empty, and that it equals the current page's id. So the app can recognise the applied model. It just never steers the user to it.

Take a stored list A, B, C with A currently applied and the service running. The pager shows C, B, A, opens on C, and the button reads apply and is enabled. Only after two swipes does it read applied. With the change, the same input opens directly on page 2, showing A, and the button reads applied and is disabled. If the applied model is C, the newest, nothing moves and the screen looks exactly as it does now.

The jump must happen only once, on a fresh open. loadItems is not only called from onCreate. The delete flow calls it again after the list becomes empty, and the method is public, so it could be called again elsewhere. A reload must not yank the pager back to the applied model, so I need a way for loadItems to know that it is the first call of a fresh open. I considered a parameter, but callers invoke loadItems() with no arguments and that has to keep compiling. Instead I use a public boolean field, jumpToApplied. onCreate sets it just before it calls loadItems, and loadItems copies it into a local and clears it at the top. Every later call then sees false, whatever path it comes from.

For "fresh" I use savedInstanceState == null. When the activity is recreated, for example on rotation, the user had a page selected. The pager has an id, so it probably restores its own current item from the saved view state. Jumping to the applied model in that case would either be overridden or fight that restore. Skipping the jump when there is saved state leaves the restored position alone. I also extend the comment in onCreate: loadItems now reads the flag, so the flag has to be assigned first.

What counts as "applied" should match the label exactly. Otherwise the screen could open on a page whose button still says apply. I put that rule in a small helper, appliedFileId. It returns the stored model's file id only when AppUtils.isWallpaperServiceRunning is true, and otherwise returns the empty string. The file id is treated defensively: a null id becomes the empty string. That is the same state updateApplyButton treats as "nothing applied".

Finding the page is a second helper, findPageForFileId. It walks items in order and returns the first index whose getMyWorkFileId equals the wanted id under Objects.equals. It returns -1 when the id is empty or nothing matches. Because items has already been reversed, the index is the pager position. If two saves somehow share an id, the newest one wins, which is also the page the user would reach first by swiping. An empty id short-circuits to -1, so an entry with a blank id can never count as applied. That agrees with the equals("") test in updateApplyButton.

In loadItems, the move goes after setAdapter and after the PageChangeCallback is registered, and only when jump is true and the found page is greater than 0. Page 0 is already current after a fresh adapter on a fresh pager, so there is no need to move. A result of -1 means the applied model is not in My Work, for example when a preset is applied, and then the screen stays on the newest save as it does today. The move uses setCurrentItem(appliedPage, false), so the screen opens already on the right page instead of animating through the others.

The label needs care. updateApplyButton runs before the pager is rebuilt, and at that point getCurrentItem is still 0. After the move I call updateApplyButton again so the button reflects the new page. The registered PageChangeCallback probably updates the label on page selection too. Calling updateApplyButton directly means I do not depend on that, and running it twice is harmless. I also extend the comment above the first updateApplyButton call so it no longer reads as the only refresh.

The empty-list branch is untouched. The flag is still cleared there, because the clearing happens before the branch. A later reload after new saves therefore does not jump either. Nothing the delete flow relies on changes. It still calls loadItems with no arguments, still reads items, pager and actionText, and still gets the same visibility switching.

I rejected storing the current file id in onSaveInstanceState myself and restoring by id. The pager's own state already covers recreation, and a second restore mechanism would add more code for little gain. I also rejected changing the stored order or moving the applied model to the front of items. The delete flow removes by the pager's current index and saves the list back through EdgePrefs, so the meaning of indices in items has to stay exactly as it is. That the list is saved back is something I know of the program, though I still have to check how the positions line up there.

The class comment at the top describes what loadItems does. I add one sentence there saying that a fresh open moves the pager to the applied model when it is among the saved ones, so the summary stays true.

A test should pin down several cases. First, a fresh open with the service running and the applied id matching the oldest of three saves lands on the last page with the applied label, disabled. Second, with the service not running, the screen stays on page 0 with the apply label. Third, with an applied id that matches no save, the screen stays on page 0. Fourth, a second loadItems call does not move the pager. Fifth, a recreated activity, where savedInstanceState is non-null, does not jump. findPageForFileId can also be checked on its own: an empty id gives -1, a missing id gives -1, and duplicates give the lowest index.

@@ -2,7 +2,9 @@
  * Shows the user's saved edge models in a swipeable pager, newest first, with apply, share, delete
  * and edit actions, or an empty-state layout when none are saved. onCreate inflates the layout and
  * logs an open event. loadItems then reads the list from EdgePrefs, reverses it, and installs an
- * EdgeModelAdapter with a page-change callback. updateApplyButton compares the model stored in
+ * EdgeModelAdapter with a page-change callback. On a fresh open, loadItems also moves the pager to
+ * the model that is currently applied as the live wallpaper, when that model is among the saved
+ * ones. updateApplyButton compares the model stored in
  * EdgePrefs with the model on the current page to choose the apply or applied label.
  * applyWallpaper opens the system live-wallpaper chooser through wallpaperLauncher, whose result
  * goes to a Dispatcher.
@@ -58,6 +60,13 @@
     public ViewPager2 pager;
     public MyWorkActivity selfActivity;
     public List<EdgeModel> items;
+
+    /**
+     * True only for the first loadItems call of a fresh open. loadItems reads and clears it, so
+     * later reloads, such as the one after a delete, keep the pager where the user left it, and a
+     * recreated activity keeps the position the pager restores for itself.
+     */
+    public boolean jumpToApplied;
 
     /**
      * Shows approvedSetsLayout only when visible is true and the item list is non-empty; otherwise
@@ -107,8 +116,12 @@
         // Each MyWorkClickListener gets this activity plus an index from 0 to 4 that tells apart
         // the view it is attached to: back, apply, delete, edit and share.
         findViewById(R.id.imgBack).setOnClickListener(new MyWorkClickListener(this,0));
+        // Only a fresh open jumps to the applied model. When the activity is recreated, the saved
+        // state is non-null and the pager is left on the page it restores.
+        jumpToApplied = savedInstanceState == null;
         // loadItems must run after actionText and pager are found, because it calls
-        // updateApplyButton and sets the pager's adapter.
+        // updateApplyButton and sets the pager's adapter. It also reads jumpToApplied, so that
+        // flag is set first.
         loadItems();
         actionText.setOnClickListener(new MyWorkClickListener(this,1));
         deleteText.setOnClickListener(new MyWorkClickListener(this,2));
@@ -136,9 +149,12 @@
         // Reverses in place so the most recently stored model lands on page 0. For example, a
         // stored list A, B, C is shown as C, B, A.
         Collections.reverse(items);
+        // The flag is read once and cleared here, so only the first call after a fresh open jumps.
+        boolean jump = jumpToApplied;
+        jumpToApplied = false;
 
         // Runs before the pager is rebuilt. On an empty list the items.isEmpty check makes the
-        // label fall straight to apply.
+        // label fall straight to apply. When the pager jumps below, the label is refreshed again.
         updateApplyButton();
         if (!items.isEmpty()){
             findViewById(R.id.emptyLayout).setVisibility(View.GONE);
@@ -151,6 +167,16 @@
             // The callback is registered only when the list is non-empty. Each call to loadItems
             // adds another callback to the same pager.
             pager.registerOnPageChangeCallback(new PageChangeCallback(this));
+            if (jump) {
+                int appliedPage = findPageForFileId(appliedFileId());
+                // Page 0 is already current, so only a later page needs a move. The move is
+                // immediate, without the swipe animation, and the label is refreshed for the new
+                // page.
+                if (appliedPage > 0) {
+                    pager.setCurrentItem(appliedPage, false);
+                    updateApplyButton();
+                }
+            }
         }else{
             findViewById(R.id.approvedSetsLayout).setVisibility(View.GONE);
             findViewById(R.id.viewPager).setVisibility(View.GONE);
@@ -159,6 +185,37 @@
 
 
 
+    }
+
+
+
+    /**
+     * Returns the file id of the model applied as the live wallpaper, or "" when the wallpaper
+     * service is not running, since then no saved model counts as applied. This matches the test
+     * updateApplyButton uses for the applied label.
+     */
+    public final String appliedFileId() {
+        if (!AppUtils.isWallpaperServiceRunning(selfActivity)) {
+            return "";
+        }
+        String fileId = EdgePrefs.getEdgeModel(selfActivity).getMyWorkFileId();
+        return fileId == null ? "" : fileId;
+    }
+
+    /**
+     * Returns the first page of items whose model has the given file id, or -1 when the id is
+     * empty or no page matches. Pages follow items, so page 0 is the newest model.
+     */
+    public final int findPageForFileId(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(fileId, items.get(i).getMyWorkFileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
